The shared instances `nonNullCheck` and `trimmedLine` do not do what their names say. `nonNullCheck` returns true for null and false for everything else, and `trimmedLine` returns the string with its surrounding whitespace intact. Anyone who trusts the names silently gets wrong results.

`nonNullCheck` should be true exactly when the argument is not null, and `trimmedLine` should return the line without leading or trailing whitespace. Code that constructs `MultiPurposeLambda(6)` or `MultiPurposeLambda(7)` directly must keep today's results. Indices above 22, which today only fall through to the class-name case, may be given a meaning.

The companion binds `nonNullCheck` to `MultiPurposeLambda(6)`, and case 6 in `invoke` is `obj == null`. The comment above that case says so plainly: null gives true and "x" gives false. The comment and the expression agree with each other, but the name of the shared instance says the reverse. Someone who picks `nonNullCheck` to decide which values to keep ends up keeping the nulls and dropping everything else.

`trimmedLine` has a similar defect. It is bound to index 7, and case 7 is only `obj as String`. The cast returns the very string that was passed in, so nothing is trimmed. This fault is quieter than the first one, because a line without surrounding whitespace looks correct. The difference shows only with indented input or with trailing spaces, for example when the result is compared with a keyword or used as a map key.

The shortest repair would be to invert the comparison in case 6 and append a `trim()` in case 7. I decide against it because the constructor takes the index directly, so the number is a way to choose behaviour just as the companion names are. The comment documents case 6 as a null check, so code that constructs `MultiPurposeLambda(6)` and relies on that comment is correct today. Changing the two cases in place would fix the names by breaking the documented index.

Renaming the two companion values to match their present behaviour is the other obvious option. That would make the names honest, but any code that refers to `nonNullCheck` or `trimmedLine` would stop compiling, and the file would still offer neither a real non-null check nor a trimming function. The names express the more useful intent, so I keep them and give them the behaviour they promise.

So I leave cases 6 and 7 with their present results and add cases 23 and 24 for the corrected behaviour. `nonNullCheck` moves to index 23 and `trimmedLine` moves to index 24. The header comment says that the companion holds one shared instance for each index, and I want that to remain true. Indices 6 and 7 therefore get instances with accurate names, `nullCheck` and `untrimmedLine`, and the range in the header becomes 0 to 24.

For the logic itself I follow the pattern that the header describes, where related cases hand off to a helper method that branches on `caseIndex` again. `matchesNullness` covers cases 6 and 23, and `lineText` covers cases 7 and 24. This puts each old behaviour right beside its counterpart, so the opposition between the two null checks can be read in one `when`. It also follows the habit of documenting what the `else` branch stands for and which case reaches it.

Two inputs show the null check. Today `nonNullCheck(null)` evaluates `obj == null` and returns true, while `nonNullCheck("x")` returns false. With index 23, `matchesNullness` takes its `else` branch and evaluates `value != null`, so null gives false and "x" gives true. `nullCheck`, which holds index 6, still returns true for null and false for "x".

For the line case I take the input "  a b ", with two leading spaces and one trailing space. Today `trimmedLine` returns exactly that string. With index 24 it returns "a b": the outer whitespace goes and the inner space stays, because `trim()` works only on the two ends. A line made only of whitespace becomes the empty string, and an empty string stays empty. `MultiPurposeLambda(7)` still returns "  a b " as it was passed.

The way `trimmedLine` fails does not change. Both line cases keep the `obj as String` cast in `invoke`, before the helper is called, so null or a value of another type still throws from the cast. I do not want to turn null into an empty string here, because the header promises that null throws where a non-null type is cast. The null checks have no cast at all, so they accept any input, as case 6 does now.

Indices 23 and 24 are not entirely unused today. The final `else` branch in `invoke` takes any index without its own case, so `MultiPurposeLambda(23)` currently casts its argument to `KClass<*>` and returns Koin's full name for it. After this change, that index answers the null question instead. I consider this acceptable because `kClassFullName` uses index 22, which keeps reaching the `else` branch. The comment in that branch says that everything outside 0 to 21 lands there, which would become false, so I reword it to speak of any index without a branch of its own.

The remaining risk is a caller that has already compensated for the inverted result, for example by negating `nonNullCheck` or by using it to pick the elements to discard. Such a caller would probably compile unchanged and then do the opposite of what it should. References to `nonNullCheck` therefore still have to be checked before this goes out, and a compensating one can switch to `nullCheck`, which gives exactly the old answers. A caller that wants the raw line can switch from `trimmedLine` to `untrimmedLine` in the same way.

A test should pin both the names and the indices. For null and "x" it should assert that `nonNullCheck` gives false and true, and that `nullCheck` and `MultiPurposeLambda(6)` give true and false. For "  a b " it should assert "a b" from `trimmedLine` and the unchanged string from `untrimmedLine`. A whitespace-only line, and null passed to `trimmedLine`, cover the edges. One assertion that `kClassFullName` still returns a class's full name guards the `else` branch, since the new cases sit directly before it.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single function `(Any?) -> Any?` whose behaviour is fixed by `caseIndex` at
  * construction. `invoke` casts its argument to the type the chosen case expects. A wrong type, or
- * null where a non-null type is cast, throws instead of returning. Cases 8–10, 15–16 and 17–19
- * hand off to the helper methods, which branch on the same `caseIndex` again. The companion holds
- * one shared instance for each index from 0 to 22.
+ * null where a non-null type is cast, throws instead of returning. Cases 6 and 23, 7 and 24,
+ * 8–10, 15–16 and 17–19 hand off to the helper methods, which branch on the same `caseIndex`
+ * again. The companion holds one shared instance for each index from 0 to 24.
+ *
+ * Cases 6 and 7 are the null check and the plain string cast. Cases 23 and 24 are their
+ * counterparts, the non-null check and the trimmed line.
  */
 package app.koin.config
 
@@ -30,6 +33,30 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Case 6 is true only for null. Any other index, reached here through case 23, is true only
+     * for a value that is not null. The two cases therefore always give opposite answers for the
+     * same input.
+     */
+    fun matchesNullness(value: Any?): Boolean {
+        return when (caseIndex) {
+            6 -> value == null
+            else -> value != null
+        }
+    }
+
+    /**
+     * Case 7 returns the line exactly as it was passed. Any other index, reached here through case
+     * 24, removes the whitespace at both ends and keeps the whitespace inside the line. A line
+     * made only of whitespace becomes the empty string.
+     */
+    fun lineText(line: String): String {
+        return when (caseIndex) {
+            7 -> line
+            else -> line.trim()
+        }
+    }
+
+    /**
      * Every branch returns `sequence.toString()`, so cases 8, 9 and 10 give identical results.
      */
     fun toText(sequence: CharSequence): String {
@@ -107,10 +134,11 @@
             5 -> (obj as IndexedValue<*>).value
 
             // Yields true only when `obj` is null, for example null gives true and "x" gives
-            // false.
-            6 -> obj == null
-
-            7 -> obj as String
+            // false. Case 23 is the opposite check.
+            6 -> matchesNullness(obj)
+
+            // Only casts, so surrounding whitespace stays. Case 24 is the trimming counterpart.
+            7 -> lineText(obj as String)
 
             8 -> toText(obj as CharSequence)
 
@@ -167,9 +195,16 @@
                 Unit
             }
 
+            // Yields true for everything except null, for example null gives false and "x" gives
+            // true.
+            23 -> matchesNullness(obj)
+
+            // Trims both ends, for example " a b " gives "a b".
+            24 -> lineText(obj as String)
+
             else -> {
-                // Any `caseIndex` outside 0 to 21, such as 22, lands here and returns Koin's full
-                // name for the class.
+                // Any `caseIndex` without a branch of its own, such as 22, lands here and returns
+                // Koin's full name for the class.
                 val obj = obj as KClass<*>
 
                 obj.getFullName()
@@ -190,8 +225,13 @@
         val identityCase3 = MultiPurposeLambda(3)
         val identityCase4 = MultiPurposeLambda(4)
         val indexedValueContent = MultiPurposeLambda(5)
-        val nonNullCheck = MultiPurposeLambda(6)
-        val trimmedLine = MultiPurposeLambda(7)
+
+        /** True only for null, the opposite of [nonNullCheck]. */
+        val nullCheck = MultiPurposeLambda(6)
+
+        /** The line as it was passed, unlike [trimmedLine]. */
+        val untrimmedLine = MultiPurposeLambda(7)
+
         val stringifyCharSequence = MultiPurposeLambda(8)
         val stringifyCharSequenceB = MultiPurposeLambda(9)
         val stringifyCharSequenceC = MultiPurposeLambda(10)
@@ -207,6 +247,12 @@
         val jsonEntryToString = MultiPurposeLambda(20)
         val fragmentFactoryModule = MultiPurposeLambda(21)
         val kClassFullName = MultiPurposeLambda(22)
+
+        /** True for every value except null, the opposite of [nullCheck]. */
+        val nonNullCheck = MultiPurposeLambda(23)
+
+        /** The line without leading or trailing whitespace, unlike [untrimmedLine]. */
+        val trimmedLine = MultiPurposeLambda(24)
     }
 
 
